On the promotion home page, the totals can belong to a different period than the date label above them. If the user switches periods quickly, a slow response for the earlier period overwrites the newer figures. If a request fails, the previous period's totals stay under the new date. Clearing the radio group refetches the old period and then crashes.

The totals should only ever describe the period chosen last. They should go back to "0" when the period changes, until its own response arrives. A checked id that is no period should change nothing on the page.

The date label and the totals travel by separate routes. The listener sets `timeDesc` as soon as a radio button is checked, while the totals change only when `onSuccess` runs for the request that `getStatistics` started. Nothing in `onSuccess` looks at which period is currently chosen, so the label and the figures agree only if every request succeeds and the responses arrive in the order in which they were asked for.

The first way this breaks is a late response. Suppose the user taps today and then this month before the first answer is back, so there are calls with `type` 1 and `type` 5. If the response for 5 arrives first with an `orderCount` of 120, the field becomes "120". If the response for 1 then arrives with an `orderCount` of 3, the field becomes "3", and today's count stands under the label for this month until something else triggers a fetch.

The second way is a request that does not succeed. Say yesterday shows a `salesVolume` of "56.5" and the user picks this week. The label changes at once, but only `onSuccess` writes the totals, so a failed call leaves "56.5" under this week's date. The same mismatch also exists for a short time on every successful switch, between the tap and the response.

The third case is in the listener. `type` is declared outside the lambda, so it survives from one callback to the next. `RadioGroup` reports -1 when its selection is cleared, and -1 matches none of the branches. The listener therefore fetches the previous period again, and then `findViewById` returns null for that id. Casting this null to the non-null `RadioButton` throws a `NullPointerException`.

For the late response, the view model has to remember which period was asked for last. I keep that code in a private `requestedType`, which starts at 0 because the period codes run from 1 to 5. `getStatistics` updates it, and `onSuccess` returns early if its own captured `type` no longer matches. In the first example the response for 5 still gives "120", and the response for 1 is dropped because `requestedType` is 5, so "120" stays.

A counter that goes up with each call would also work, and it would be stricter: it would reject an older response for the same period too. I do not need that strictness. If the user goes from today to this month and back to today, either of the two responses for today is a correct answer under today's label, and only the one for this month must be ignored. Comparing the period code states the actual rule, which is that the figures must belong to the chosen period.

For the failed request, I set the totals back when the period changes, before the call goes out. Reacting to the failure itself would be an alternative, but it would still leave the old figures under the new date while the request is running. Setting the label only on success is another option, but then the highlighted button and the label would disagree instead, and `getStatistics` would need to know about the label text.

The value for the reset is "0", because that is what the fields already hold before any response. In the second example, `salesVolume` goes from "56.5" to "0" as soon as this week is picked, and it stays at "0" if the call fails. A successful response without a sales figure still gives "0.0", since the fallback in `onSuccess` is untouched. The cost is that the user briefly sees zeros on every switch, which I prefer to seeing plausible numbers for the wrong dates.

The reset happens only if `type` differs from `requestedType`. A repeated fetch of the same period therefore keeps its figures on screen until the new ones arrive, and they are still right for the label. On the very first call the reset writes "0" over "0", which changes nothing.

In the listener I turn the chain of conditions into a `when` that yields `type`, so the code is computed afresh for each callback and cannot linger. Its `else` branch leaves the listener before the label, the fetch and the styling are touched. After -1 the page thus keeps showing the last period in full, including the highlighted button, which is consistent because the label and totals still describe that period. The label for each of the five periods comes from the same `DateTimeUtil` call as before.

The signature of `getStatistics` has to stay, because another source file calls it as `viewModel.getStatistics(type, eventHandler)`. That caller gets the reset and the dropping of late responses without any change. A plain `var` is enough for `requestedType`, since checked-change callbacks and observers both run on the main thread. One thing still has to be checked: `request.getStatistics` probably returns a separate observable for each call. If it reused a single one, an observer could receive a response that belongs to another call, and the comparison could not detect that.

A test should issue calls for 1 and then 5, deliver the responses in reverse order, and expect the totals of 5 at the end. It should also switch period without delivering any response and expect "0" in all six fields, then repeat a call for the same period and expect the figures to stay. For the listener, a cleared group should cause no fetch, no change of `timeDesc` and no exception. The comments that describe the lingering code and the first response need new wording as well, because they would otherwise describe behaviour that is gone.

@@ -2,7 +2,9 @@
  * Keeps the promotion home page figures as observable strings and adds the binding adapters that
  * drive them. When the user picks a period in the radio group, the adapter sets a date label and a
  * period code from 1 to 5, asks the view model to fetch statistics for that code, and then
- * restyles the buttons. getStatistics writes each returned total into its field. getUseCount
+ * restyles the buttons. A checked id that is no period is ignored. getStatistics sets the totals
+ * back to zero when the period changes, and writes each returned total into its field if the
+ * period of the response is still the one asked for last. getUseCount
  * builds the AI usage line. The banner adapter here has the same name and body as the one in the
  * workbench package.
  */
@@ -40,30 +42,36 @@
  */
 @BindingAdapter(value = ["setTimeCheckedListener", "setEventHandler"])
 fun setTimeCheckedListener(radioGroup: RadioGroup, viewModel: HomePageContainerVM, eventHandler: PromotionHomePageFragment) {
-    // The listener's closure holds this code. If a checked id matches no branch, the code from the
-    // previous selection stays, so that period is fetched again.
-    var type = 1
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
-        if (checkedId == R.id.rb_today) {
-            // The today label is formatted year/month/day with slashes. The other labels come from
-            // the DateTimeUtil helpers.
-            viewModel.timeDesc.set(DateTimeUtil.getCurDate("yyyy/MM/dd"))
-            type = 1
-        } else if (checkedId == R.id.rb_yesterday) {
-            viewModel.timeDesc.set(DateTimeUtil.getDaysAgo(-1))
-            type = 2
-        } else if (checkedId == R.id.rb_day_before_yesterday) {
-            viewModel.timeDesc.set(DateTimeUtil.getDaysAgo(-2))
-            type = 3
-        } else if (checkedId == R.id.rb_this_week) {
-            viewModel.timeDesc.set(DateTimeUtil.getThisWeek())
-            type = 4
-        } else if (checkedId == R.id.rb_this_month) {
-            viewModel.timeDesc.set(DateTimeUtil.getThisMonth())
-            type = 5
+        val type = when (checkedId) {
+            R.id.rb_today -> {
+                // The today label is formatted year/month/day with slashes. The other labels come
+                // from the DateTimeUtil helpers.
+                viewModel.timeDesc.set(DateTimeUtil.getCurDate("yyyy/MM/dd"))
+                1
+            }
+            R.id.rb_yesterday -> {
+                viewModel.timeDesc.set(DateTimeUtil.getDaysAgo(-1))
+                2
+            }
+            R.id.rb_day_before_yesterday -> {
+                viewModel.timeDesc.set(DateTimeUtil.getDaysAgo(-2))
+                3
+            }
+            R.id.rb_this_week -> {
+                viewModel.timeDesc.set(DateTimeUtil.getThisWeek())
+                4
+            }
+            R.id.rb_this_month -> {
+                viewModel.timeDesc.set(DateTimeUtil.getThisMonth())
+                5
+            }
+            // Any other id, such as the -1 of a cleared group, is no period. The label, the totals
+            // and the button styles stay with the last period.
+            else -> return@setOnCheckedChangeListener
         }
 
-        // Statistics are fetched on every change of selection, before the buttons are restyled.
+        // Statistics are fetched each time a period is checked, before the buttons are restyled.
         viewModel.getStatistics(type, eventHandler)
         //设置选中之后字体加粗
         val radioButton1 = group.findViewById<View>(checkedId) as RadioButton
@@ -115,11 +123,15 @@
      * One request object serves both the statistics and the AI use count calls.
      */
     val request = UserRequest()
+    /**
+     * Period code of the latest statistics call, 0 before the first one.
+     */
+    private var requestedType = 0
     val timeDesc = ObservableField("")
     val aiDescIsVisible = ObservableField(View.GONE)
     val aiUseDesc = ObservableField("")
     /**
-     * The totals show "0" until the first successful response.
+     * The totals show "0" until the first successful response for the chosen period.
      */
     val orderCount = ObservableField("0")
     val salesVolume = ObservableField("0")
@@ -129,10 +141,18 @@
     val shareCount = ObservableField("0")
 
     fun getStatistics(type: Int, fragment: PromotionHomePageFragment) {
+        // Totals of another period must not stand under the new date label, neither while the
+        // response is on its way nor after a request that fails.
+        if (type != requestedType) {
+            requestedType = type
+            resetStatistics()
+        }
         // The fragment's loadingLiveData is passed with the call, and the fragment is the owner of
         // the result observation.
         request.getStatistics(type, fragment.loadingLiveData).observe(fragment, object : ResultObserver<PromotionStatisticsResEntity>() {
             override fun onSuccess(data: PromotionStatisticsResEntity?) {
+                // A late response for a period that is no longer chosen is dropped.
+                if (type != requestedType) return
                 // A null response or a null field falls back to zero. For example, a missing
                 // salesVolume displays "0.0" and a missing orderCount displays "0".
                 orderCount.set("${data?.orderCount ?: 0}")
@@ -143,6 +163,18 @@
                 shareCount.set("${data?.shareCount ?: 0}")
             }
         })
+    }
+
+    /**
+     * Puts all totals back to the "0" they show before any response.
+     */
+    private fun resetStatistics() {
+        orderCount.set("0")
+        salesVolume.set("0")
+        buyPersonCount.set("0")
+        uvCount.set("0")
+        pvCount.set("0")
+        shareCount.set("0")
     }
 
     fun getUseCount(fragment: PromotionHomePageFragment) {
